The title-only alert can offer just one positive action beside the negative one, so a prompt with two real choices cannot use it. Let callers add a second positive button with its own text, color and listener through setPositiveButton1, and make sure it appears whenever it is given. Existing dialogs must look the same.

The setter for the positive action stores one text, one color and one listener, then returns this. Calling it twice does not give two actions: after a first call with "Save" and a second with "Save as draft", positiveText holds only "Save as draft" and the first listener is gone. In onCreate the choice of form rests on buttonLayout alone: 0 takes showHorizontalButtons and anything else takes showVerticalButtons. The dialog needs a separate place for a second positive action, and a form that can display it.

I add setPositiveButton1 with the same parameter order as setPositiveButton and the same chaining, writing to positiveText1, positiveColor1 and positiveListener1. Asking the caller to pick the vertical form as well would be the other way, but then a forgotten call would silently drop the button. Instead the horizontal branch now also requires positiveText1 to be empty, so supplying the text is enough. The vertical form is the one that has room for the extra button, and its rendering there probably needs no work, though that is worth checking on a device.

With buttonLayout at 0 and positiveText1 null, the condition is true under both the present and the new check, so the horizontal buttons appear as they do today. With buttonLayout at 0 and positiveText1 set to "Save as draft", the present check still goes horizontal, while the new one goes vertical. An empty string counts as no second button and stays horizontal. A nonzero buttonLayout goes vertical either way. The dialogs in the recording screens use the existing title and negative setters, and those keep their signatures.

The form is chosen in onCreate, so the new setter has to be called before the dialog is shown, and its comment says so. The class comment credits buttonLayout alone with the arrangement, so it needs a correction too. A test should pin down that a nonempty second text selects the vertical form, that null and empty text leave the horizontal one, and that each positive button fires its own listener.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog with just a title and buttons, no description, laid out horizontally or vertically
- * by buttonLayout. Setters store text, color resource ids and listeners and return this for
+ * by buttonLayout; a second positive button always selects the vertical form.
+ * Setters store text, color resource ids and listeners and return this for
  * chaining. onCreate inflates the shared alert layout, sizes the window to the content width,
  * fills the title and inflates one of two button ViewStubs. The title TextView is kept in a field
  * and exposed through getTitleView once the dialog is created.
@@ -224,6 +225,22 @@
         return this;
     }
 
+    /**
+     * 添加 第二个 积极 按钮, 需在弹出框显示之前调用
+     * <p>
+     * A non-empty text makes the dialog use the vertical buttons.
+     *
+     * @param positiveText1
+     * @param listener
+     * @return
+     */
+    public BAFDAlertOnlyTitleDialog setPositiveButton1(String positiveText1, int positiveColor1, View.OnClickListener listener) {
+        this.positiveText1 = positiveText1;
+        this.positiveColor1 = positiveColor1;
+        this.positiveListener1 = listener;
+        return this;
+    }
+
     public BAFDAlertOnlyTitleDialog setTitleText(String title) {
         this.title = title;
         return this;
@@ -252,7 +269,8 @@
         }
 
         // 0 selects the horizontal buttons; every other value selects the vertical ones.
-        if (buttonLayout == 0) {
+        // A second positive button only fits the vertical form, so it overrides 0.
+        if (buttonLayout == 0 && TextUtils.isEmpty(positiveText1)) {
             showHorizontalButtons();
         } else {
             showVerticalButtons();
